The getProfile method in the JFC API client does not fetch the profile. It builds its request from the service's logout call. Any screen that calls getProfile to show or refresh the user's details would send a logout request instead. Its callback then receives a ProfileData as if the fetch had worked, while the session may already be gone on the server. getProfile should read the profile the same way getUserProfile does and leave the session alone. Logging out should still be possible through this client, under a name that says what it does.

Every public method in this client follows one pattern. It asks the shared UserService for a single retrofit2 Call, enqueues it, and maps the outcome. A 2xx reply goes to onSuccess with its code and body. Any other status is parsed by ApiErrorParser and goes to onJfcFailure. A transport or conversion error goes to onFailure. In many methods the public name and the service method line up: getUserProfile calls service.getProfile, getPermissions calls service.getPermissions, login calls service.login. Its only line that talks to the server is `Call<ProfileData> call = service.logoutUser();`.

By its name, logoutUser on the service is the request that ends the user's session. Because its Call is typed as ProfileData, the assignment compiles without complaint. The callback shape is identical to the real profile fetch, so nothing at compile time or in the callback routing shows the mismatch. That is the cause. The type checker accepts it, and the reply arrives through onSuccess looking like a profile.

Here is what a caller sees today. Suppose a screen calls getProfile to refresh the header, and the server answers the logout request with 200 and some JSON that Gson maps onto ProfileData. The callback receives onSuccess(200, body). That body is most likely a logout acknowledgement with the profile fields empty or null. The server has probably also invalidated the session, so the next authenticated call from the app probably fails. For example, a later getPermissions would then come back as onJfcFailure(401, parsed error). The user gets signed out by opening a profile view, and the cause is hard to trace back to this method.

After the fix, the same call to getProfile builds its Call from service.getProfile(). A 200 reply delivers onSuccess(200, the real ProfileData). The session is untouched, and a following getPermissions behaves as it did before the profile was loaded. Non-2xx replies and transport errors keep their present routes, because the anonymous Callback body of getProfile stays exactly as it is. Only the line that picks the service method changes.

I considered rewriting getProfile to simply call getUserProfile(callback) and dropping its own Callback. That would remove duplication, but it would also make getProfile the one method in the file that does not ask a service method for its own Call. The class comment describes every public method as doing exactly that. I prefer to keep the file uniform: one method, one service call, one callback. The two profile methods will then be textually alike, and I will say so in their doc comments so that nobody reads the twin as an accident.

The harder question is what to do with the logout request that getProfile silently carries today. If I only swap the service call, the client has no path to service.logoutUser at all. A screen that needs to log out would have to reach past this class to the service. That goes against how the rest of the app talks to the backend: every fragment holds a JfcApiClient and passes a JfcApiCallback. So I add a separate method named for what it does, logout, which wraps service.logoutUser with the same three-route Callback. Its Call is typed ProfileData because that is the type the service declaration already gives it, as the present assignment in getProfile shows. I do not invent a different reply type.

I also considered keeping getProfile on the logout endpoint and adding a properly named profile fetch beside it. That would preserve the wrong behaviour under a name that promises a read. A caller that writes getProfile expects a harmless read, and getUserProfile already exists as the honest read. Keeping a destructive request behind a read-sounding name is exactly the trap to close. So getProfile changes meaning, and the logout moves to its own name.

As far as I know, nothing in the app calls getProfile today. The profile screen uses getUserProfile and editUser. So the behaviour change reaches no existing call site. It only stops future callers from being surprised. Nobody calls logout yet either, so adding it cannot alter any present flow. Every existing use of the client (login, getLoginData, getState, getSettings, the feedback methods, the scan history methods and the rest) touches methods I leave alone.

The doc comments need care because they are the only guide to which of several similar methods to pick. getProfile currently has no comment at all, which is part of how the mismatch went unnoticed. I give it one that says it calls service.getProfile, matches getUserProfile, and does not touch the session. The getUserProfile comment says it calls service.getProfile. That stays true, but I extend it to note that getProfile now calls the same service method, so the pairing is stated from both sides. The new logout method gets a comment saying that it goes through service.logoutUser and that its reply is typed ProfileData only because the service declares it so. It also says the method should only be called where the user has actually asked to log out, since it is meant to end the session.

There are edge cases around the new logout path. If the connection drops after the logout request leaves the device, onFailure receives only the throwable. As with transferRedeem, the caller cannot tell whether the server already ended the session. A screen handling that should probably clear local session state anyway rather than assume it is still logged in, but that decision belongs to the caller, not this client. A 2xx logout reply with an empty body reaches onSuccess with a null body, exactly as the comment in submitFeedback already warns for success handlers, so nothing new is needed there. A 401 on logout, meaning the session had already expired, arrives as onJfcFailure(401, parsed error), which a caller can reasonably treat as logged out.

The class-level comment holds up. It says each public method asks one service method for a fresh Call and enqueues it. That remains true for getProfile, getUserProfile and logout alike. The field comment says every method goes through service, and that is unchanged. The stray allocation in editUser and the pairs of look-alike methods elsewhere are unrelated to this mistake, and I leave them as they are.

For tests, the important thing is to pin down which request each method sends, since the callback routing is identical everywhere and cannot reveal the mix-up. With UserService replaced by a mock, or ApiClient pointed at a mock web server, calling getProfile should produce exactly one request, built by service.getProfile, and no call to service.logoutUser. getUserProfile should produce the same request. logout should produce exactly one call to service.logoutUser.

On the response side, a 200 profile reply to getProfile should reach onSuccess with code 200 and the parsed ProfileData. A 401 reply should reach onJfcFailure with 401. A simulated IOException should reach onFailure with that throwable. For logout, a 200 reply should reach onSuccess(200, body), and a 204 reply should reach onSuccess(204, null). Each of these cases should also check that only one of the three callback routes fires.

@@ -513,10 +513,40 @@
         });
     }
 
+    /**
+     * Calls service.getProfile and delivers ProfileData, exactly as getUserProfile does. It only
+     * reads the profile and leaves the session alone; ending the session is what logout is for.
+     */
     public void getProfile(JfcApiCallback callback) {
+        Call<ProfileData> call = service.getProfile();
+        call.enqueue(new Callback<ProfileData>() {
+
+
+            @Override
+            public void onResponse(Call<ProfileData> call, Response<ProfileData> response) {
+                if (response.isSuccessful()) {
+                    callback.onSuccess(response.code(), response.body());
+                } else {
+                    ApiErrorJFC apiError = ApiErrorParser.parseJfcApiError(response);
+                    callback.onJfcFailure(response.code(), apiError);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ProfileData> call, Throwable t) {
+                callback.onFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Sends the logout request through service.logoutUser. The reply is typed as ProfileData only
+     * because the service declares it so, and it reaches onSuccess like any other body. The request
+     * is meant to end the session, so call this only where the user has asked to log out.
+     */
+    public void logout(JfcApiCallback callback) {
         Call<ProfileData> call = service.logoutUser();
         call.enqueue(new Callback<ProfileData>() {
-
 
             @Override
             public void onResponse(Call<ProfileData> call, Response<ProfileData> response) {
@@ -611,7 +641,8 @@
 
     /**
      * Calls service.getProfile and delivers ProfileData through the same three routes as the other
-     * methods. A null body on success is passed on as is.
+     * methods. A null body on success is passed on as is. getProfile calls the same service method,
+     * so either name gives the same result.
      */
     public void getUserProfile(JfcApiCallback callback) {
         Call<ProfileData> call = service.getProfile();
